Typing a regular expression escape such as \D, \S, \W or \Q...\E into the installed-apps search gives wrong or empty results, because the whole query is lowercased first. The app list search should ignore case without changing what the typed expression means.

For AppEntry rows, which is the mode the plain single-argument constructor sets up, performFiltering lowercases the constraint and compiles the result as the regular expression. It also lowercases the label and package name, so ordinary letters match regardless of case. The flaw is that lowercasing a regular expression does not only fold letters. It also rewrites escapes whose meaning depends on case. \D (non-digit) becomes \d (digit), \S becomes \s, \W becomes \w and \B becomes \b. \Q...\E, the usual way to search for a literal string, becomes \q...\e, and \q is an illegal escape.

Take the constraint "\D" and an entry labelled "Calendar" with package "com.android.calendar". Today the pattern becomes "\d", and neither field contains a digit, so the entry is dropped even though every character in it is a non-digit. After the fix, "\D" is compiled as typed and find() succeeds on "c", so the entry is kept. With "\Qc.l\E", the lowercased "\qc.l\e" fails to compile for every element and the list comes back empty. Compiled as typed, it searches for the literal text "c.l".

The fix is to compile the constraint exactly as typed and to ask Pattern itself to ignore case with CASE_INSENSITIVE and UNICODE_CASE. UNICODE_CASE keeps non-ASCII labels folding the way toLowerCase folded them before. A plain query like "Cal" still keeps "Calendar". The fields can stay lowercased, because that is harmless under a case-insensitive pattern. I keep the per-element compile and its catch as they are, so an invalid expression such as "[" still yields an empty list, and the comment describing that stays true. The example comment above the pattern and the header wording about a lowercased constraint both describe the old folding, so they need rewording.

I am limiting this to the app list mode. The other modes build their patterns the same way and probably deserve the same treatment later. A test should pin that "\D" keeps a letters-only entry, "Cal" keeps "Calendar", and "[" still returns no entries.

@@ -1,5 +1,5 @@
 /*
- * Filters the owning AppListAdapter's list by using the lowercased constraint as a regular
+ * Filters the owning AppListAdapter's list by using the constraint as a case-insensitive regular
  * expression, searched anywhere in a few lowercased fields of each element. Filter runs
  * performFiltering on a worker thread, which copies the source list under a lock on this filter
  * and builds a new result list. publishResults then runs on the UI thread, swaps that list into
@@ -94,9 +94,11 @@
                 ArrayList filteredList = new ArrayList(allAppList.size());
                 boolean isNull = (constraint == null) || (constraint.length() == 0);
                 if (!isNull) {
-                    // Example: the constraint "Cal" becomes "cal" and keeps an entry labelled
-                    // "Calendar"; metacharacters stay active, so "c.l" also matches "cal".
-                    String pattern = constraint.toString().toLowerCase();
+                    // The constraint keeps its case so that escapes such as \D, \S, \W or \Q...\E
+                    // keep their meaning; case is ignored through the compile flags instead.
+                    // Example: "Cal" keeps an entry labelled "Calendar"; metacharacters stay
+                    // active, so "c.l" also matches "cal".
+                    String pattern = constraint.toString();
                     Iterator iterator = allAppList.iterator();
 
                     while (iterator.hasNext()) {
@@ -106,7 +108,7 @@
                         try {
                             // The pattern is compiled once per element, so an invalid expression
                             // such as "[" throws for every element and the result is empty.
-                            Pattern compiled = Pattern.compile(pattern);
+                            Pattern compiled = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                             if ((compiled.matcher(packageName).find()) || (compiled.matcher(label).find())) {
                                 filteredList.add(entry);
                             }
